The unit list has no single way to change the typed amount and the selected unit together. Code that sets the amount has to assign the public field and then remember to trigger a recalculation itself. The name-tap handler assigns the amount first and then calls the unit setter, relying on that setter to recompute afterwards. Each caller has to know this ordering, and forgetting the recalculation leaves stale values on screen. The adapter should offer one way to change the amount, the unit, or both, with the rows always recomputed once. Existing callers must keep working unchanged.

The adapter keeps two pieces of input state, `amount` and `selectedUnit`, and derives every row's `value` from them in `recalculate`. Only one path updates state and recomputes in one call: `setSelectedUnit`. It assigns the unit and then calls `recalculate`. Nothing like it exists for the amount, which is a public field. Anyone changing it must assign it and then call `recalculate` by hand.

The fragment that owns the adapter does exactly that. It assigns `adapter.amount` and then calls `adapter.recalculate()`, and elsewhere it calls `adapter.setSelectedUnit(selectedUnit)`. Inside the adapter, the name-tap handler does the same thing in a third way. It writes `amount = unit.value`, then calls `setSelectedUnit(unit)`, and its comment has to explain that the setter is what recomputes from the new amount. The handler is correct, but only because the field assignment happens first. Swap the two lines and the rows would be computed from the old amount and then never refreshed. The correctness rests on ordering, not on the shape of the API.

What is missing is one method that takes the pair, assigns both fields and recalculates once. I will call it `select(UnitItem unit, BigDecimal amount)`. With it, `setSelectedUnit` becomes `select(unit, amount)`, keeping the current amount. A new `setAmount(amount)` becomes `select(selectedUnit, amount)`, keeping the current unit. The name-tap handler becomes `select(unit, unit.value)` followed by the listener call. All three paths then share one body that writes state and recomputes, and none of them repeats the write-then-recompute sequence.

I could instead have `setSelectedUnit` take an optional amount, or have `recalculate` accept parameters. Changing the signature of either would break the fragment, which calls both with their present shapes, and the `amount` field is public and assigned by the fragment directly. I therefore leave `recalculate`, `setSelectedUnit`, `amount` and `selectedUnit` exactly as callers see them and only add methods. `recalculate` stays public and unchanged, because the fragment calls it right after assigning the amount. It also remains the right call when the unit list itself changes.

I also considered making `amount` private behind the new setter. The fragment assigns it in several places, so that would be a breaking change. It is not needed to remove the duplication inside this class. Instead, the field's doc comment will point readers to `setAmount` and `select`, so new code takes the safe path while the old assignments still compile.

The tap behaviour has to stay identical. Take km with `toSi` 1000 and m with `toSi` 1, and an amount of 1.5 with km selected. Today the m row shows 1500. Tapping m sets `amount` to 1500, sets `selectedUnit` to m and recalculates. The km row becomes 1500 × 1 ÷ 1000 = 1.5 and the m row becomes 1500 × 1 ÷ 1 = 1500. The listener then receives m and 1500. With the new lines, `select(m, 1500)` assigns the same two fields in one call and runs the same `recalculate`. The rows get the same values, and `listener.onUnitSelected(unit, amount)` still reads the field, so it still gets 1500.

If a row with no value is tapped, `unit.value` is null. Today that sets `amount` to null, switches the unit, and clears every row. The listener gets the unit and null, as its contract promises. `select(unit, null)` does the same. The copy handler keeps its guard on `unit.value != null`. Its comment about `amount` having been set when the rows were last computed stays true for every path through `select`, because the amount is always assigned before the rows are derived from it.

`recalculate` still runs once per call, so there is no extra refresh. `setSelectedUnit` now writes `amount` back to itself before recomputing. That is a no-op assignment, and the sequence of observable effects is unchanged: the unit changes, every row is recomputed, the list is notified. The order of the two assignments inside `select` does not matter, because nothing reads either field until `recalculate` runs.

Some comments become false and need mending. The header says `setSelectedUnit` and the name-tap handler both go through `recalculate`. It should now say that `select` sets both inputs together and that `setSelectedUnit`, `setAmount` and the tap handler all go through it. The comment inside the tap handler credits `setSelectedUnit` with the recompute, and it moves to `select`. I will also give `recalculate` a short doc saying it works from the fields as they stand, since direct assignment plus `recalculate` remains legal.

A test should pin down a few things. Calling `setAmount` with 1.5 while km is selected gives 1500 in the m row. A following `setSelectedUnit(m)` keeps the amount at 1.5 and now shows 1.5 in m and 0.0015 in km, assuming `AppUtils.divide` keeps enough scale; that still has to be checked. `select(m, 1500)` yields the same rows as the old sequence of assigning `amount` then calling `setSelectedUnit(m)`. `setAmount(null)` empties every row's value. The tap handler should be exercised to confirm the listener receives the tapped unit and the tapped value after the rows are already recomputed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of units, recomputes every row's value from the typed amount and the selected
  * unit, and binds rows whose name switches the selected unit and whose value copies. recalculate
- * rewrites each UnitItem.value in place and refreshes the whole list. setSelectedUnit and the
- * name-tap handler both go through it. The listener is told only after that recalculation, with
- * the new unit and amount.
+ * rewrites each UnitItem.value in place and refreshes the whole list. select changes the unit and
+ * the amount together and recalculates once; setSelectedUnit, setAmount and the name-tap handler
+ * all go through it. The listener is told only after that recalculation, with the new unit and
+ * amount.
  */
 package app.billing;
 
@@ -41,7 +42,8 @@
     public UnitItem selectedUnit;
 
     /**
-     * The amount in selectedUnit; null shows no values.
+     * The amount in selectedUnit; null shows no values. Change it through setAmount or select so
+     * the rows are recomputed with it.
      */
     public BigDecimal amount;
 
@@ -52,6 +54,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Recomputes every row from amount and selectedUnit as they stand and refreshes the list.
+     */
     public void recalculate() {
         for (UnitItem unit : units) {
             // Converts through the SI factors as amount × selectedUnit.toSi ÷ unit.toSi. If km has
@@ -62,9 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes unit the selected unit with amount typed in it, then recomputes every row once.
+     */
+    public void select(UnitItem unit, BigDecimal amount) {
+        this.selectedUnit = unit;
+        this.amount = amount;
+        recalculate();
+    }
+
+    /**
+     * Keeps the typed amount and switches the unit it is read in.
+     */
     public void setSelectedUnit(UnitItem unit) {
-        selectedUnit = unit;
-        recalculate();
+        select(unit, amount);
+    }
+
+    /**
+     * Keeps the selected unit and replaces the typed amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        select(selectedUnit, amount);
     }
 
     @NonNull
@@ -79,11 +102,10 @@
         holder.txtUnitName.setText(unit.getLabel());
         holder.txtUnitValue.setText(unit.formatValue());
         holder.txtUnitName.setOnClickListener(v -> {
-            // The amount shown for this unit becomes the amount typed in it.
-            amount = unit.value;
-            // setSelectedUnit recomputes every row from the new amount, so the tapped row keeps
-            // exactly the value that was tapped and the others follow from it.
-            setSelectedUnit(unit);
+            // The amount shown for this unit becomes the amount typed in it. select recomputes
+            // every row once from that pair, so the tapped row keeps exactly the value that was
+            // tapped and the others follow from it.
+            select(unit, unit.value);
             listener.onUnitSelected(unit, amount);
         });
         holder.txtUnitValue.setOnClickListener(v -> {
